The consultation list prints the literal word "null" whenever an entry has no question or no answer yet. A pending consultation shows "K.C.回复:null", which reads like a broken reply rather than one that has not arrived. Unanswered entries should show no reply line at all, and answered ones should show it as today. A missing question should leave only its prefix. An answer that is only white space counts as no answer, and surrounding white space on question and answer is dropped. Rows are recycled, so each row must show the state of its own entry, never one left from an earlier entry.

Today getView builds the two lower lines of a row by joining a fixed prefix to a bean field: askTxt gets "问题:" plus bean.getQuestion() and responTxt gets "K.C.回复:" plus bean.getAnswer(). The comment above those calls already admits the flaw. Java string concatenation turns a null reference into the four letters "null", so a null field shows up as that word after the prefix. The adapter exists to show consultations, and many of them will not have been answered when the list loads. That makes a null answer the normal case, not a rare one.

Take an entry whose question is null and whose answer is null. With the current lines the row reads "问题:null" and "K.C.回复:null". The second line is the worse one, because it claims a reply exists and that the reply is the word null. After the change the question line reads "问题:" with nothing after it, and the reply line is gone from the row. Now take an answered entry whose answer is " 好的 " with spaces around it. Today that gives "K.C.回复: 好的 ". After the change it gives "K.C.回复:好的". An answer of only spaces currently gives a reply line with a prefix and blank space after it. Under the new rule it counts as no answer and hides the line.

I want a single small helper that turns a possibly null field into safe display text. For null or empty input it returns an empty string, and otherwise the input trimmed. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so the only new import is android.text.TextUtils. The helper is private and static, since it touches no adapter state. No caller can see it, and the public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and setScrollState.

For the reply line, an empty result from the helper means the entry is still pending. In that case responTxt gets an empty text and View.GONE. Otherwise it gets the prefix and the trimmed answer, and View.VISIBLE. The visibility has to be set in both branches. getView reuses convertView, so a row that was GONE for a pending entry can come back for an answered one, and the other way round. If only the hiding branch touched visibility, an answered entry shown in a recycled row could stay invisible. Setting the text to empty when hiding is not strictly needed, but it keeps an old answer from lingering in a view that is merely hidden.

I considered other ways to handle a pending reply. A placeholder such as a "waiting for reply" text would need a new user-facing string. I do not want to invent wording or add a string resource for this fix. Hiding the line is the smallest honest display, since a reply that does not exist simply is not shown.

For the question, hiding the line would leave a row with a name, a time and nothing else, which looks odder than an empty prefix. An entry without a question is also probably a data problem rather than a normal state, so the question line stays visible and only loses the false "null". Because that line is always visible, it needs no visibility reset on recycling.

The name and time calls stay as they are. setText with a null argument already shows an empty view on Android, so those fields never print "null". Changing them would only add trimming that nobody asked for. The avatar handling is also outside this problem. The ImageLoader call and the rounded style stay untouched, as does the unused scrollState flag.

Some comments become false and need mending. The comment above the prefix lines currently describes the "null" behaviour as a fact, so it has to describe the new behaviour instead. It should also say why visibility is set on every bind. The class header says the row shows question and reply but nothing about pending entries. I want it to state that a missing question leaves an empty text after its prefix, that the reply line is hidden while there is no answer, and that visibility is reapplied on each bind for recycled rows.

I cannot find a caller that would notice this except through what is displayed. FeedbackActivity builds the adapter from its allData list, and nothing it passes or reads changes. getCount and getItem still report every bean, pending ones included, so a pending entry still takes a row. Only its reply line collapses.

A test should pin down a few cases. A bean with null question and null answer shows "问题:" and a GONE reply view. A bean with answer "  " also gives a GONE reply view. A bean with answer " 好的 " gives "K.C.回复:好的" and VISIBLE. Binding a pending bean and then an answered bean into the same convertView leaves the reply view VISIBLE with the new text, and the reverse order leaves it GONE and empty. A question of "  x " should come out as "问题:x".

@@ -1,6 +1,9 @@
 /*
  * Binds a list of consultation entries to rows of consult_item_info, showing the asker's avatar,
- * name, time, question and reply. getView reuses a recycled row when given one and fetches each
+ * name, time, question and reply. A missing question leaves an empty text after its prefix, and
+ * the reply line is hidden while an entry has no answer yet; its visibility is set again on every
+ * bind so a recycled row never keeps the state of an earlier entry. getView reuses a recycled row
+ * when given one and fetches each
  * child view through CommonHolder. It then restyles the avatar as a rounded image and starts an
  * asynchronous avatar load with ImageLoader. The bean list is kept by reference, so the count and
  * rows follow the caller's list.
@@ -8,6 +11,7 @@
 package com.ralratix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,18 @@
 
         nameTxt.setText(bean.getName());
         timeTxt.setText(bean.getTime());
-        // Question and reply get fixed prefixes; a null question or answer would show as the text
-        // null after the prefix, by Java string concatenation.
-        askTxt.setText("问题:" + bean.getQuestion());
-        responTxt.setText("K.C.回复:" + bean.getAnswer());
+        // Question and reply get fixed prefixes. A missing question shows as an empty text after
+        // its prefix, and the reply line is hidden until the entry has an answer. Visibility is set
+        // on every bind because the row may be a recycled one that hid or showed it before.
+        askTxt.setText("问题:" + textOrEmpty(bean.getQuestion()));
+        String answer = textOrEmpty(bean.getAnswer());
+        if (answer.length() == 0) {
+            responTxt.setText("");
+            responTxt.setVisibility(View.GONE);
+        } else {
+            responTxt.setText("K.C.回复:" + answer);
+            responTxt.setVisibility(View.VISIBLE);
+        }
 
 
         // The avatar load is asynchronous; the row is returned before the picture arrives.
@@ -94,4 +106,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text trimmed of surrounding white space, or an empty string when it is null or
+     * empty, so that missing bean fields never show up as the word null in a row.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
